For every code type other than "testcode", the name lookup by value ignores its arguments and always returns the fixed text "this.is name". Any page that shows the name for a stored code value shows that placeholder. The lookup should resolve the value against the same code table that the list of codes for that type comes from. It should return the matching name, or null when the type has no such entry. Database failures should reach the caller the same way they already do for the list. The canned "testcode" behaviour stays as it is.

The class has two jobs that should agree. getStaticCodes lists the codes of a type and getStaticCodeNameByNo turns one value back into its name. For "testcode" both are served from canned data. For any other type getStaticCodes opens a TestDBUtils connection and runs " select name from code where type = ? ". It builds one CodeItem per row, with the name column copied into both name and value. getStaticCodeNameByNo never touches the table for those types. Its else branch returns the literal "this.is name" whatever codeType and codevalue are.

So a type like "sex" with rows "male" and "female" lists two items whose values are "male" and "female". Asking for the name of "male" today gives "this.is name". So does asking for the name of "nonsense". A caller cannot show a proper label, and it cannot tell a known value from an unknown one. The cause is plain: the name lookup was never connected to the table that the list reads.

The wanted behaviour follows from how getStaticCodes builds its items. Value and name are the same column, so the name of a value is the row in the table for that type whose name equals the value. A match returns that name. No match means the type has no such entry, and I return null. I do not fall back to the value itself. That fallback would make the method return codevalue in every case, and the query would then be pointless. Null keeps the answer useful: a non-null result means the value is one that getStaticCodes would list for that type.

The obvious shortcut is to copy the whole JDBC block from getStaticCodes into the else branch and change the SQL. The code itself points away from that. The block already handles connection, statement and result set opening and closing in a finally that only prints close errors, and it wraps failures in a RuntimeException. Two copies of that would drift apart. I would rather turn the existing block into one private helper that takes the SQL and its string parameters in order and returns the "name" column of every row. Both public methods then read the table through it.

The helper is the current body with three differences. It prepares the given SQL instead of a fixed string. It binds each parameter with setString at position i + 1 in a loop. It collects rs.getString("name") into a List called names and returns that list instead of CodeItems. The catch still rethrows as RuntimeException, and the finally keeps its close order and its printStackTrace. So the comment there about close errors not replacing the returned list or the rethrown exception stays true. A new connection is still opened and closed on each call. The header comment of the class has to say that both methods now share this read.

getStaticCodes keeps its "testcode" branch untouched. After it, it calls the helper with the type query and the single parameter codeType. It then wraps each returned name in a CodeItem with name and value both set to it, in the order the rows came back. The result is the same list as today: same items, same order, an empty list when nothing matches, and a RuntimeException on a database error. I move the comment about the name filling both fields next to the loop that now does it. The two SQL strings become private static final constants at the top of the class, keeping the leading and trailing spaces of the original text. The existing query is sent exactly as before.

getStaticCodeNameByNo keeps its "testcode" branch, which strips "id" from the value, and the comment that codevalue must be non-null there. The else branch calls the helper with " select name from code where type = ? and name = ? " and the parameters codeType and codevalue. If the list is empty it returns null. Otherwise it returns the first element. If the table holds duplicate rows for one type and name, they all carry the same name, so taking the first loses nothing.

Edge cases. A null codeType on the else branch used to return the placeholder. Now it binds null, and "type = null" matches no row in SQL, so the result is null. A null codevalue behaves the same way. Neither case throws, which matches the old branch. A database outage used to be invisible to this method, because it never connected. Now it surfaces as a RuntimeException, just as it already does for getStaticCodes. That change is visible to callers, and the task calls for it. No callers of this class turn up elsewhere in the program, so no call site needs adjusting. Any caller that compared against "this.is name" would probably be comparing against a placeholder anyway.

The remaining throwing methods, such as the two-argument getStaticCodes, getStaticCodeArrayList and getDynamicCodeNameByNo, stay unsupported. Their arguments carry no meaning that this class defines, and guessing one would be invention. getDynamicCodeDefinition and reload also stay as they are.

Examples with a table holding type "sex" and names "male" and "female". getStaticCodes("sex") gives items male/male and female/female before and after. getStaticCodeNameByNo("sex", "male") gives "this.is name" today and "male" afterwards. getStaticCodeNameByNo("sex", "other") gives "this.is name" today and null afterwards. getStaticCodeNameByNo("testcode", "id12") gives "12" in both cases. getStaticCodes("testcode") still yields twenty items, the fourth being name " 3" and value "3", without opening a connection.

A test should pin down several things against a seeded code table. The listed items for a type are unchanged in content and order. The name lookup returns the exact name for a value that getStaticCodes lists, and null for a value it does not list and for a null value. The "testcode" paths of both methods never need a connection. A failing connection makes both getStaticCodes and the non-testcode name lookup throw RuntimeException with the cause attached.

@@ -1,8 +1,9 @@
 /*
  * Code lookup that serves canned data for the type "testcode" and database rows for other types.
- * getStaticCodes either builds twenty generated items or opens a TestDBUtils connection on each
- * call and reads the matching names from the code table. getStaticCodeNameByNo maps a value to a
- * name without any lookup.
+ * getStaticCodes either builds twenty generated items or reads the matching names from the code
+ * table. getStaticCodeNameByNo maps a "testcode" value to a name without any lookup and resolves
+ * other types against the same table, returning null when no row matches. Every table read opens
+ * a TestDBUtils connection on each call.
  */
 package cn.com.telnovex.otptag.sample.code;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CodeManager implements Code{
+
+	private static final String NAMES_BY_TYPE_SQL = " select name from code where type = ? ";
+
+	private static final String NAME_BY_TYPE_AND_NAME_SQL = " select name from code where type = ? and name = ? ";
 
 
 	public DynamicItem getDynamicCodeDefinition(String type) {
@@ -43,25 +48,40 @@
 			}
 			return codes;
 		}
+		List names = queryNames(NAMES_BY_TYPE_SQL, new String[]{codeType});
+		List codeList = new ArrayList();
+		for(int i = 0; i < names.size(); i++){
+			String name = (String) names.get(i);
+			CodeItem code = new CodeItem();
+			// The name column fills both name and value, so each item's value equals its name;
+			// when no rows match, an empty list is returned.
+			code.setName(name);
+			code.setValue(name);
+			codeList.add(code);
+		}
+		return codeList;
+	}
+
+	/**
+	 * Runs a query against the code table with the given string parameters, bound in order, and
+	 * returns the "name" column of every row. A new connection is opened and closed on each call.
+	 */
+	private List queryNames(String sql, String[] params) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		TestDBUtils db = null;
-		List codeList = new ArrayList();
+		List names = new ArrayList();
 		try{
 			db = new TestDBUtils();
 			conn = db.getConnection();
-			String sql = " select name from code where type = ? " ;
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, codeType);
+			for(int i = 0; i < params.length; i++){
+				ps.setString(i + 1, params[i]);
+			}
 			rs  = ps.executeQuery();
 			while(rs.next()){
-				CodeItem code= new CodeItem();
-				code.setName(rs.getString("name"));
-				// The name column fills both name and value, so each item's value equals its name;
-				// when no rows match, an empty list is returned.
-				code.setValue(rs.getString("name"));
-				codeList.add(code);
+				names.add(rs.getString("name"));
 			}		
 		}catch(Exception e){
 			// Errors are passed to the caller as an unchecked exception.
@@ -80,7 +100,7 @@
 				e.printStackTrace();
 			}
 		}		
-		return codeList;
+		return names;
 	}
 
 	public ArrayList getStaticCodeArrayList(String arg0, String arg1) {
@@ -93,7 +113,13 @@
 			// must be non-null on this branch.
 			return codevalue.replaceAll("id", "");
 		} else {
-			return "this.is name";
+			// Values equal names in the code table, so a matching row yields the value's own name;
+			// null means the type has no such entry.
+			List names = queryNames(NAME_BY_TYPE_AND_NAME_SQL, new String[]{codeType, codevalue});
+			if(names.isEmpty()){
+				return null;
+			}
+			return (String) names.get(0);
 		}
 	}
 
